When an activity fails to load for any reason other than a timeout, the detail screen shows "暂无活动", exactly as if the activity did not exist. The user never sees what went wrong and has no way to try again from the screen body. Such a failure should be presented as a failure: say that loading failed, show the reported error text, and offer a retry wherever a retry can actually fetch something. The timeout screen, and the empty placeholder when no error text is reported, should stay as they are.

The body picks one state from a `when`, and the order is loading, a loaded activity, a timeout error, and then everything else. The last branch is where the problem sits. Its own comment says that any non-timeout error, or no error at all, lands there and shows the empty message without the error text. Two very different situations therefore produce one screen: the load failed, or there is simply nothing to show.

This matters because the two situations call for different reactions. "暂无活动" tells the user that there is no activity, so leaving is the sensible response. A failed request often succeeds a moment later, so trying again is the sensible response. The timeout branch already recognises this and passes a retry handler to `NetworkErrorState`, while every other kind of failure gets neither an explanation nor a handler.

A concrete case makes the gap clear. Take `isLoading` false, `activity` null, `isPreview` false, `id` equal to "a1" and `error` equal to "HTTP 500". `isTimeoutError()` probably returns false for that text, since it names no timeout, so the present code falls to `else` and renders "暂无活动". Under the new code the same values will reach a branch of their own, which renders the title "活动加载失败", the text "HTTP 500" and a "重新加载" button. Pressing the button will call `viewModel.fetchActivityDetail("a1")`.

The condition for that branch is `!error.isNullOrBlank()`, and it has to come after the timeout check. If it came first, it would capture timeout texts as well, and `NetworkErrorState` would no longer appear for them. Placed third among the error-related cases it would be unreachable, because `else` must stay last, so the only correct position is directly between the two. The branch-order comment should state this dependency, because it is easy to break later by reordering.

I choose `isNullOrBlank` rather than a plain null check because a blank string carries no information. With `error` equal to "  ", a plain null check would produce a failure screen with an empty line where the explanation belongs. With the blank check, that input continues to the placeholder, which is where it goes today unless the timeout check claims it first. The standard library contract on `isNullOrBlank` also smart-casts `error` to a non-null `String`, so the branch can call `error.trim()` without a safe call or an assertion.

One alternative is to reuse `NetworkErrorState` for every error by widening the timeout condition. That would be very little code, but the call takes only `onRetry` here, so the reported text would still be lost, and its wording is probably written for connectivity problems. A rejected request is not a network problem, and saying so would replace one misleading message with another.

Another alternative is to pass the error text as `message` to `WenbanEmptyState`. That would show the reason, but the call in this body passes only a modifier and a message, and I have no basis for assuming that the component accepts an action. The user would learn what went wrong and still be stuck. A small private composable, used only here, avoids changing a shared component for the sake of one screen.

The retry handler currently lives inside the timeout branch, where a second branch cannot reach it. Copying it would create two versions of the rule that preview mode and an empty `id` must not start a fetch. I prefer to move it above the `when` and let both error branches use the same instance. The cost is that the handler is also remembered while loading or showing an activity, which amounts to one lambda and has no side effect until it is called.

The rule itself becomes a named value, `canRetry`, which is true when `isPreview` is false and `id` is not empty. That is the condition the handler evaluates today, so the timeout screen will behave as before, including ignoring a press in preview. The keys of `remember` become `canRetry`, `id` and `viewModel`. Those are the values the lambda reads, so it is rebuilt whenever its result could differ.

Naming the condition also helps the failure view. With `id` equal to "" and `error` equal to "HTTP 500", a button would be visible and do nothing, which is worse than having no button. The new view therefore takes a nullable `onRetry` and draws the button only when it receives one. In that example the user will see the title and the text alone. The timeout screen keeps its button in every case, because its call to `NetworkErrorState` does not change.

The error text comes from outside this function, and I cannot assume that it is short. A long server message or exception text could push the button off a small screen. I limit the text to four lines with an ellipsis, which leaves room for the title above it and the button below. Trimming before display also stops a stray leading newline from using up one of those four lines.

For drawing I stay with the foundation and ui libraries that the file already imports from: `Column`, `BasicText`, `clickable` and a rounded background. `BasicText` takes no colour from a theme by itself, so the styles set explicit colours, and the branch paints a white background behind them. Otherwise black and gray text could end up on a dark surface. The button is a clickable text, so I give it `Role.Button` to let accessibility services announce it as a button rather than as plain text.

Nothing changes for the code that builds this object. `ActivityDetailScreen` constructs `ActivityDetailScreenContent` inside its content lambda, and both the constructor and the `PaddingValues` parameter keep their shape. What does change for the user is the screen shown after a non-timeout failure, and that is the purpose. The comments need attention too: the file header speaks of four states, and the note in the `else` branch claims non-timeout errors, so both would become false.

Compose tests should pin down the separation between the states. With a null activity and "HTTP 500", the title and the error text are displayed, "暂无活动" is absent, and a click on "重新加载" calls `fetchActivityDetail` with the given `id`. With an empty `id`, or in preview, the text remains and the button is absent. With `error` null or "  ", the placeholder appears as before. A timeout text should still lead to `NetworkErrorState`, since that case guards the branch order, and its retry should still do nothing in preview.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an activity detail screen as a composable function object that is called
- * with the surrounding scaffold's padding. It shows one of four states, checked in order: loading,
- * a loaded activity, a timeout error with retry, or an empty placeholder. For a loaded activity it
+ * with the surrounding scaffold's padding. It shows one of five states, checked in order: loading,
+ * a loaded activity, a timeout error with retry, any other load error with its text and a retry
+ * where one is possible, or an empty placeholder. For a loaded activity it
  * builds remembered click handlers and passes them into a lazy list of section cards. Every
  * remembered handler does nothing in preview mode, and some sections appear only for owners or
  * only outside preview. Sheet visibility is shared with the caller through MutableState flags that
@@ -11,19 +12,31 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.model.ActivityItem
 import com.fenvovel.mryq.network.isTimeoutError
 import com.fenvovel.mryq.ui.components.FeedImagePreviewState
@@ -58,9 +71,22 @@
 ) : @Composable ((androidx.compose.foundation.layout.PaddingValues) -> Unit) {
     @Composable
     override operator fun invoke(paddingValues: androidx.compose.foundation.layout.PaddingValues) {
+        // Retry is ignored in preview or when id is empty, so no fetch starts for an unknown
+        // activity. Both error branches share this handler.
+        val canRetry = !isPreview && id.isNotEmpty()
+        val onRetry =
+            remember(canRetry, id, viewModel) {
+                {
+                    if (canRetry) {
+                        viewModel.fetchActivityDetail(id)
+                    }
+                }
+            }
+
         // Branch order matters: isLoading wins even when an activity is already present, and an
         // error is only considered when activity is null, so a stale error never hides loaded
-        // content.
+        // content. The timeout check must stay ahead of the general error check, which would
+        // otherwise take timeouts as well.
         when {
             isLoading -> {
                 LoadingScreen(modifier = Modifier.padding(paddingValues))
@@ -262,23 +288,26 @@
                     modifier = Modifier.fillMaxSize().padding(paddingValues),
                     contentAlignment = Alignment.Center,
                 ) {
-                    val onRetry =
-                        remember(isPreview, id, viewModel) {
-                            {
-                                // Retry is ignored in preview or when id is empty, so no fetch
-                                // starts for an unknown activity.
-                                if (!isPreview && id.isNotEmpty()) {
-                                    viewModel.fetchActivityDetail(id)
-                                }
-                            }
-                        }
                     NetworkErrorState(onRetry = onRetry)
                 }
             }
     
+            // Any other reported error is a failed load, not a missing activity, so its text is
+            // shown. A blank text explains nothing and falls through to the placeholder.
+            !error.isNullOrBlank() -> {
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color.White),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ActivityDetailLoadFailure(
+                        message = error.trim(),
+                        onRetry = if (canRetry) onRetry else null,
+                    )
+                }
+            }
+
             else -> {
-                // Any non-timeout error, or no error at all, lands here and shows the empty
-                // message without the error text.
+                // Reached only when there is no activity and no error text to report.
                 Box(
                     modifier = Modifier.fillMaxSize().padding(paddingValues),
                     contentAlignment = Alignment.Center,
@@ -292,3 +321,43 @@
         }
     }
 }
+
+/**
+ * Tells the user that the activity could not be loaded and why. The retry button is drawn only
+ * when onRetry is given, so a button that could not fetch anything never appears.
+ */
+@Composable
+private fun ActivityDetailLoadFailure(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        BasicText(
+            text = "活动加载失败",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp),
+        )
+        // The text may be long, so it is cut off before it can push the button off screen.
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+        )
+        if (onRetry != null) {
+            BasicText(
+                text = "重新加载",
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(Color.Black)
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
+    }
+}
